When the stream options sheet is opened without the arguments it needs, it crashes with a bare null pointer exception. That exception does not say whether the Bundle, the entry or the right type was missing, and the sheet already counts as showing by then. A click on report or block with no listener set closes the sheet with no trace that nothing was done. We want an IllegalStateException that states which case occurred, raised before the sheet counts as showing, and a logged warning for a missing listener. Correctly built sheets must behave as they do today.

The property streamMoreArguments reads its value through one chain: a safe call on arguments, a lookup under "StreamMoreArguments", and a final !! on the result. Three different mistakes end at that same operator. The fragment may have no Bundle at all, the Bundle may lack the entry, or the entry may hold something other than StreamMoreArguments. Each one yields null, so each one surfaces as a NullPointerException without a message, and a stack trace alone does not tell them apart.

The mistakes have different remedies, which is why the distinction matters. A missing Bundle probably means that somebody called the constructor instead of newInstance. A missing entry points at a hand-built Bundle with another key, and a wrong type points at a caller that stored a different class. I want the exception to state the case directly, so that whoever reads a crash does not have to reproduce it first.

I split the chain into three checks in the order in which the value is reached. checkNotNull on arguments covers the missing Bundle, check with containsKey covers the missing entry, and a last checkNotNull covers a lookup that found an entry but could not deliver the expected type. The lookup keeps its two branches, the typed call from API 33 and the cast below it, because both already turn a wrong type into null. The split happens around them.

Take a Bundle whose only key is "StreamArguments". Under the present lines the lookup returns null and !! throws a NullPointerException with no text. Under the new lines containsKey is false, and the IllegalStateException reads: StreamMoreBottomSheetFragment arguments have no "StreamMoreArguments" entry; keys found: [StreamArguments]. The misspelt key is right there in the message.

Now take a Bundle that stores a String under the correct key. The present result is again the empty NullPointerException. With the checks, containsKey passes, the lookup gives null, and the message says that the entry holds java.lang.String, not StreamMoreArguments. An entry explicitly set to null takes the same path and is reported as holding null, which is accurate, so it needs no fourth check.

The messages have to stay harmless, since crash text often travels further than the device. I therefore print key names and the class name of the offending entry, but never its value, which may describe a user. I also join the keys with joinToString instead of interpolating the set, because I do not want the output to depend on how the platform's key set implements toString.

The exception type changes from NullPointerException to IllegalStateException, and I accept that deliberately. A fragment with unusable arguments is in an illegal state, and check and checkNotNull are the standard library's way to say so. Code that catches the old type around this fragment is unlikely, but it is worth a quick search before merging. The alternative of using requireArguments would cover only the missing Bundle and would still leave the other two cases to be handled separately. Dismissing the sheet quietly would be worse, because it would hide a programming mistake.

There is also an ordering problem in onViewCreated. It sets showing to true first and reads the lazy property only later, inside the view model block. If that read throws, the shared flag is already true, although the sheet never received its state. Since the flag lives in the companion object, a host that survives the exception, such as an instrumentation test that catches it, would carry the stale value into the next case. I read the arguments into a local straight after the super call, before the flag and the click handlers are set, and hand that local to the view model. A valid sheet sees the same steps with the same value.

The clicks fail even more quietly. Both handlers use a safe invoke followed by dismiss, so a null listener means that the sheet closes exactly as it does after a successful report or block. The listeners are plain fields of the instance, whereas the system restores a fragment's arguments on recreation. A sheet rebuilt after a configuration change therefore has good arguments and no listeners unless the host sets them again, so this can happen even to a caller that used newInstance properly.

I do not want to throw in that case. The field comment documents that an unset callback merely dismisses, and a crash on a tap would punish the user for a wiring gap. Showing an error in the sheet would need new text and a design decision, which goes beyond this need. A warning through Log.w that names the setter to call gives a developer the cause while the sheet still closes. Both handlers pass their listener and the setter name to one small helper, so the two rows cannot drift apart. dismiss stays in the handlers after that call, which keeps the order in which a listener runs before the sheet closes.

The lookup key now appears in the checks, in both lookup branches and in newInstance, so I give it one private constant. Its value has to remain "StreamMoreArguments", because a Bundle saved before an app update may be restored after it. The comment on the lazy property mentions !!, and the one on the listeners says that a click just dismisses, so both need new wording.

Tests should pin down the three failures separately: no arguments, an entry under another key, and a String under the right key. Each should expect IllegalStateException with its distinguishing text, and isShowing should remain false if it was false before. The type case is worth running both below and from API 33, as the lookup differs there. A further test should click each row without a listener and expect a dismissed sheet and a warning naming the matching setter, and another should confirm that a set listener runs once and produces no warning.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,7 +25,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_stream_more_bottom_sheet
 
     /**
-     * Held only in this instance; if a callback is not set, the click just dismisses the sheet.
+     * Held only in this instance, so a sheet recreated by the system starts without them. If a
+     * callback is not set, the click logs a warning and dismisses the sheet.
      */
     private var reportStreamClickListener: (() -> Unit)? = null
     private var blockUserClickListener: (() -> Unit)? = null
@@ -32,19 +34,32 @@
     private val streamMoreViewModel by viewModels<StreamMoreViewModel>()
 
     /**
-     * Not synchronized, so it is only read from the main thread; the !! throws if the Bundle lacks
-     * the entry under the key newInstance uses.
+     * Not synchronized, so it is only read from the main thread; throws an IllegalStateException
+     * that names the problem if the Bundle does not hold what newInstance puts there.
      */
     private val streamMoreArguments by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.run {
-            // API 33 and later use the typed lookup; older versions cast, so a wrong type becomes
-            // null and then throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("StreamMoreArguments", StreamMoreArguments::class.java)
-            } else {
-                getParcelable<Parcelable>("StreamMoreArguments") as? StreamMoreArguments
-            }
-        }!!
+        val bundle = checkNotNull(arguments) {
+            "StreamMoreBottomSheetFragment has no arguments Bundle; build it with newInstance"
+        }
+        check(bundle.containsKey(ARGUMENTS_KEY)) {
+            "StreamMoreBottomSheetFragment arguments have no \"$ARGUMENTS_KEY\" entry; " +
+                "keys found: [${bundle.keySet().joinToString()}]"
+        }
+
+        // API 33 and later use the typed lookup; older versions cast. Both turn a wrong type into
+        // null.
+        val typedArguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGUMENTS_KEY, StreamMoreArguments::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(ARGUMENTS_KEY) as? StreamMoreArguments
+        }
+        checkNotNull(typedArguments) {
+            // Only the type is named, never the value, which may describe a user.
+            @Suppress("DEPRECATION")
+            val foundType = bundle.get(ARGUMENTS_KEY)?.javaClass?.name
+            "StreamMoreBottomSheetFragment entry \"$ARGUMENTS_KEY\" holds $foundType, " +
+                "not StreamMoreArguments"
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -56,12 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, so a sheet with unusable arguments throws before it counts as showing.
+        val checkedArguments = streamMoreArguments
+
         showing = true
 
         handleViewOptions()
 
         streamMoreViewModel.run {
-            setArguments(streamMoreArguments)
+            setArguments(checkedArguments)
 
             // executePendingBindings applies the new state right away instead of waiting for the
             // next frame.
@@ -77,17 +95,32 @@
     private fun handleViewOptions() = binding.run {
         // The callback runs before dismiss, so it still sees the sheet as showing.
         reportLayout.setOnClickListener {
-            reportStreamClickListener?.invoke()
+            invokeOrWarn(reportStreamClickListener, "setReportStreamClickListener")
             dismiss()
         }
 
         blockLayout.setOnClickListener {
-            blockUserClickListener?.invoke()
+            invokeOrWarn(blockUserClickListener, "setBlockUserClickListener")
             dismiss()
         }
     }
 
+    /**
+     * A missing listener is a wiring mistake in the host, so it is logged and does not crash the
+     * click.
+     */
+    private fun invokeOrWarn(listener: (() -> Unit)?, setterName: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click had no effect: call $setterName on every new or recreated sheet")
+            return
+        }
+        listener()
+    }
+
     companion object {
+        private const val LOG_TAG = "StreamMoreBottomSheet"
+        private const val ARGUMENTS_KEY = "StreamMoreArguments"
+
         /**
          * Companion state, so it is shared by every instance in the process, not tracked per
          * sheet.
@@ -96,7 +129,7 @@
 
         fun isShowing() = showing
         fun newInstance(streamMoreArguments: StreamMoreArguments): StreamMoreBottomSheetFragment = StreamMoreBottomSheetFragment().apply {
-            arguments = bundleOf("StreamMoreArguments" to streamMoreArguments)
+            arguments = bundleOf(ARGUMENTS_KEY to streamMoreArguments)
         }
     }
 
